The reward dialog's teardown does not hold up when ad events arrive late. If the feed ad finishes loading or rendering after the user has closed the dialog, it is still rendered into the closed dialog's views and its view binder is started with nothing left to stop it. A second render leaves the first binder running. If dismissal is reported twice, the caller's callback runs twice. Once the dialog is dismissed, no ad work should start or keep running, and the callback should run exactly once.

The overlay wires four callbacks in setupOverlay. The view-created callback fills in the reward, starts the animations and, for non-VIP users, builds an AdLoaderBuilder whose onLoaded creates a renderer, whose onRendered in turn adjusts a margin, creates a fresh AdViewBinder, attaches it to adContainerRight and starts it. The dismiss callback stops adViewBinder if it is set, destroys adLoader if it is set, and then calls callback. Show and hide resume and pause the loader when it is not null.

The weakness is that every ad callback assumes the dialog is still open, and the dismiss callback assumes it runs once and that everything it needs to release already exists. Ad loading and rendering are asynchronous. The user can tap view3 or view4 while the request is still in flight. The dismiss callback then finds adViewBinder null and destroys the loader. Whether destroy cancels a response that is already on its way depends on the loader, and nothing here relies on that. If onLoaded still fires, the code renders the ad into container, which belongs to a dialog that is gone. It also sets a dislike listener on the ad. When onRendered follows, it starts a new AdViewBinder. The dismiss callback has already run, so that binder is never stopped.

A concrete case under the present lines: the dialog opens, the user taps view3 after a moment, onDismiss stops nothing because adViewBinder is still null, destroys the loader and calls callback. A second later the response lands, so onLoaded renders and onRendered leaves a started AdViewBinder on a detached view. Nothing ever stops it. With the new lines the same sequence ends at the dismiss. onLoaded sees that the dialog is dismissed and returns before it creates a renderer, so no binder is ever created.

The second case is a repeated render. onRendered assigns adViewBinder = new AdViewBinder() without looking at the current value. If a renderer reports completion twice, the first binder stays started, and only the second one is reachable from the field, so only it is stopped on dismissal. I let onRendered stop and forget any existing binder before it creates the replacement. Under the new lines two render reports leave exactly one started binder, and dismissal stops that one.

The third case is the callback itself. The dialog is not cancelable, but there are three dismissal paths: view3, view4 and the renderer's close hook. Each goes through OverlayUtils.dismiss. Whether that helper or the overlay suppresses a second dismiss report is probably true, but it still has to be checked. The reward dialog should not depend on it. FlyBoxController and TrackerOverlay both create this overlay with a callback, and a callback that advances a flow twice would be a visible fault. So the dismiss callback records that it has run and returns at once on any later call. The first report still follows the old order: release the binder, destroy the loader, then call callback. The existing comment about the ad being released before the callback stays true.

For that record I add a public boolean, dismissed, next to the other public fields. The class exposes all its state this way, and HostSelectListener already reaches into the instance, so a plain field keeps to the file's style. I considered the other state the code already has. adLoader is null both before load() returns and after the dialog is gone, so it cannot tell the two apart. overlay is assigned after show() and never cleared. Neither says whether teardown has happened.

The binder release now happens in two places: when a render replaces the binder, and on dismissal. I move it into a small private helper that stops the binder and clears the field, so both paths behave the same way. Clearing the field matters for the late case. If onRendered ran after dismissal and the guard were ever bypassed, a stale reference would otherwise look like a binder still in use. The dismiss callback likewise clears adLoader after destroying it. Because show and hide already check adLoader for null, a hide report that arrives after dismissal no longer pauses a destroyed loader. They need no change of their own.

There is one ordering gap around load() itself. adLoader is assigned from the return value. If the dialog is dismissed while load() is still running, for example through a synchronous delivery that ends in the renderer's close hook, the dismiss callback sees adLoader as null and destroys nothing. The builder would then be assigned afterwards, to a dialog that is gone. This is probably rare, but it is the same kind of leak, so I keep the returned builder in a local first. If dismissed is already set, I destroy it right there. Otherwise I assign it to adLoader as before. On the normal path nothing changes: adLoader gets the same object at the same moment.

The failure callback only hides binding.layout. That is harmless on a closed dialog, but I guard it with the same flag so that every ad callback follows one rule: after dismissal, ad results are ignored. It becomes a block lambda, since the guarded statement no longer fits the expression form.

I leave several things alone on purpose. The alive check at the top still returns without showing anything and without running callback. That behaviour is documented, and callers may depend on it not touching a dead page. The requireNonNull on getActivity still throws as before. The coin display rule, the VIP branch, the margin arithmetic (16 minus multiAdDistance) and the renderer's close hook all stay as they are. None of them is part of the teardown problem, and changing them would alter what callers see today.

Comments have to follow the new behaviour. The file header says dismissal stops adViewBinder, destroys the loader and runs callback. It becomes the first dismissal, and it now says that later ad results are dropped. The class Javadoc says the callback runs when the dialog is dismissed; it will say it runs once, on the first dismissal. The adLoader field note says the field is set once load() returns. It now also says this happens only while the dialog is open, and that dismissal clears it again. adViewBinder gets a note on its replacement and release, and the new flag is documented where it is declared.

For callers nothing changes in the ordinary flow. create still shows the dialog at once. The fields keep their names and types, getContainer still returns the same container, and the callback still runs after the ad is released. What changes is only in the unusual sequences. A late ad no longer appears or keeps a binder running, and a repeated dismiss no longer calls back a second time.

A test should pin three things with a fake loader and renderer. First, dismiss the overlay, then fire onLoaded and onRendered: no renderer is created and adViewBinder stays null. Second, fire onRendered twice while open: the first binder receives stop and only one remains started. Third, report dismissal twice: callback is invoked exactly once and destroy is called on the loader exactly once. A fourth case can make load() trigger a dismissal before it returns, and check that the returned builder is destroyed and adLoader stays null.

@@ -2,8 +2,9 @@
  * Builds and at once shows a non-cancelable dialog that announces a coin reward, with a feed ad
  * below it for users who are not VIP. The constructor calls setupOverlay, which wires the
  * overlay's callbacks. View creation fills in the icon and amount, starts the animations and loads
- * the ad into container. Show and hide resume and pause the loader. Dismissal stops adViewBinder,
- * destroys the loader and then runs callback. The binding field is set in inflateBinding, so
+ * the ad into container. Show and hide resume and pause the loader. The first dismissal stops
+ * adViewBinder, destroys the loader and then runs callback; ad results that arrive after it are
+ * ignored. The binding field is set in inflateBinding, so
  * inflation must happen before the view-created callback reads it.
  */
 package app.ad.overlay;
@@ -40,7 +41,7 @@
 
 /**
  * 奖励到账弹窗: the coins (or the coins of the other kind, coins100; -1 when not given) that a
- * reward brought, over a feed ad unless VIP. The callback runs when it is dismissed.
+ * reward brought, over a feed ad unless VIP. The callback runs once, when it is first dismissed.
  */
 public class RewardAdOverlay implements BindingInflater<OverlayRewardBinding> {
     public BaseFragment fragment;
@@ -59,11 +60,21 @@
     public OverlayRewardBinding binding;
     public ViewBindingOverlay overlay;
     /**
-     * Set only once load() returns on the non-VIP path, so the show, hide and dismiss callbacks
-     * check it for null.
+     * Set only once load() returns on the non-VIP path, and only while the dialog is still open,
+     * so the show, hide and dismiss callbacks check it for null. The first dismissal destroys it
+     * and clears it again.
      */
     public AdLoaderBuilder adLoader;
+    /**
+     * Created each time the ad finishes rendering while the dialog is still open; a previous one
+     * is stopped first, and dismissal stops it and clears it.
+     */
     public AdViewBinder adViewBinder;
+    /**
+     * Becomes true the first time the dismiss callback runs. Ad results that arrive later are
+     * ignored, and a repeated dismiss callback does nothing, so callback runs at most once.
+     */
+    public boolean dismissed;
     /**
      * Stays null until the view-created callback runs, and getContainer returns null until then.
      */
@@ -90,6 +101,17 @@
     @Override
     public OverlayRewardBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return binding = OverlayRewardBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Stops the current adViewBinder, if any, and forgets it, so no binder keeps running once it
+     * is replaced or the dialog is gone.
+     */
+    private void releaseAdViewBinder() {
+        if (adViewBinder != null) {
+            adViewBinder.stop();
+            adViewBinder = null;
+        }
     }
 
     public void setupOverlay() {
@@ -114,11 +136,20 @@
             } else {
                 AdLoaderBuilder loader = AdLoaderBuilder.create(fragment, sceneKey, 0, container, AdSlotIds.interstitialSlotId, 335, 220);
                 loader.setOnLoaded(ad -> {
+                    // A load that completes after the dialog is gone must not render into its
+                    // detached views or hook up listeners that nothing will ever release.
+                    if (dismissed) return;
                     AdRenderer renderer = RenderTypeFactory.create(ad.getRenderType());
                     renderer.setOnRendered(() -> {
+                        // A render reported after dismissal would start a binder that the
+                        // dismiss callback can no longer stop.
+                        if (dismissed) return;
                         // Margins are given in dp, so the bottom gap shrinks as multiAdDistance
                         // grows: a value of 6 gives 10.
                         ViewUtils.setMargins(binding.adContainer.adText, 0, 15, 0, 16 - VmConf.get().multiAdDistance);
+                        // A repeated render replaces the binder instead of leaving the old one
+                        // running unreachable.
+                        releaseAdViewBinder();
                         adViewBinder = new AdViewBinder();
                         adViewBinder.attach(binding.adContainer.adContainerRight);
                         adViewBinder.start();
@@ -130,8 +161,17 @@
                     ad.setDislikeListener(new HostSelectListener(this));
                 });
                 // If loading fails, only the ad area collapses; the reward content stays.
-                loader.setOnFailed(reason -> ViewUtils.hide(binding.layout));
-                adLoader = loader.load();
+                loader.setOnFailed(reason -> {
+                    if (!dismissed) ViewUtils.hide(binding.layout);
+                });
+                AdLoaderBuilder loaded = loader.load();
+                if (dismissed) {
+                    // The dialog closed while load() was still running, so the dismiss callback
+                    // found no loader to destroy; release this one here instead.
+                    loaded.destroy();
+                } else {
+                    adLoader = loaded;
+                }
             }
             // Because the dialog is not cancelable, these two views and the ad's close button are
             // the only ways to dismiss it.
@@ -145,10 +185,17 @@
             if (adLoader != null) adLoader.pause();
         });
         overlay.setOnDismiss(() -> {
+            // Should dismissal be reported more than once, only the first report tears down the
+            // ad and runs callback.
+            if (dismissed) return;
+            dismissed = true;
             // The ad is released before callback runs, so whatever the caller does next starts
             // without it.
-            if (adViewBinder != null) adViewBinder.stop();
-            if (adLoader != null) adLoader.destroy();
+            releaseAdViewBinder();
+            if (adLoader != null) {
+                adLoader.destroy();
+                adLoader = null;
+            }
             if (callback != null) callback.call();
         });
         // requireNonNull throws if the page has lost its activity since the alive check.
